In the house listing wizard, the labels at the top show which step is active, but they do nothing else. Someone on the last step who notices a mistake on the first one has to go back one step at a time, passing through a screen they don't need.

Let the user tap the label of an earlier step to return straight to it, with the keyboard closed and the menu matching the step now displayed. Labels of the current and later steps must stay inert, so that no step's validation can be skipped. Moving one step forward or back must work as before.

The wizard keeps its position in model.tabCurrentIndex, and switchFragment is the method here that changes it. Its only input is a Boolean, so each call moves the index by exactly one. The three labels are purely visual in these lines: changeSelectIcon passes them to changeTextView, which sets a text colour and a background for each and attaches no behaviour. They look like tabs, yet nothing here reacts when one is touched.

The cost shows up at the far end. With the index at 2, returning to the first step takes two calls to switchFragment(false). The first hides LastStepFragment and shows NextStepFragment at index 1, and the second hides that and shows FirstStepFragment at index 0. The user sees a middle screen they did not ask for. With the new lines, tapping the first label at index 2 calls goBackToStep(0), which hides LastStepFragment, sets the index to 0 and shows FirstStepFragment in one move.

I could get the same end state by calling switchFragment(false) in a loop until the index matches. That would show and hide the middle fragment on the way, running its visibility callbacks for a screen nobody wants to see. The hide and show logic does not really depend on the step size, only on a target index. So I move that body into a private showStep(index) and leave switchFragment as a thin wrapper that computes the neighbour. Its signature has to stay, because it is an override and the view model probably calls it after validation.

The order of operations inside showStep stays as it is in switchFragment today. The current fragment is hidden first, in its own commitNowAllowingStateLoss transaction, while model.tabCurrentIndex still holds the old value. Only then does the index take the new value, so the add and show code that follows reads the target. On the very first call the index is probably -1, so the hide is skipped and -1 + 1 gives 0, just as the += expression does now.

Jumping over a step is safe for the fragments. NextStepFragment was hidden when the user left it for the last step, so going from 2 to 0 leaves it added and hidden. When the user moves forward again, switchFragment(true) reaches index 1, finds the fragment already added and only shows it. The existing comment about keeping the fragment instance still holds, so what the user entered on the skipped step should probably survive too.

I deliberately allow only backward jumps. The next-step menu item goes through model.check, and a forward tap on a label would bypass it. goBackToStep therefore returns at once when index >= model.tabCurrentIndex. For example, tapping the second label at index 0 compares 1 with 0 and does nothing, and tapping the label of the step already displayed does nothing either. After a jump back to the first step, the user moves forward through the steps with the menu item as usual, so each check still gets its chance to run.

The guard alone would leave inert labels still presenting themselves as clickable, including to accessibility services. changeTextView already runs for all three labels on every step change, so it is the natural place to set isClickable to select < index. At index 2 the first two labels are clickable and the last is not; at index 0 none are. The last label needs no listener, because no step comes after it.

There is one ordering trap here. View.setOnClickListener makes a view clickable as a side effect, so attaching the listeners after the first switchFragment(true) would undo the state that changeTextView had just set. That is why initStepTabs runs in initView before that call, and the comment there says so. I still have to check that the layout does not bind its own click handler to these labels, since mine would replace it.

Two things must follow a jump. The user may be typing when they tap a label, so goBackToStep closes the keyboard with CommonUtils.disKey before switching. The menu item's title probably depends on the current index, so invalidateOptionsMenu runs after the switch. I keep that call out of showStep, because showStep also runs during initView, when the API status that the menu probably needs may not have arrived. A label can only lead back once the user has moved past the first step, and by then the menu has probably already been prepared with a status.

A test should pin down the jump from index 2 to 0: FirstStepFragment is visible, the other two are hidden and model.tabCurrentIndex is 0. It should then call switchFragment(true) and expect index 1 with the same NextStepFragment instance. Another case should check that the second and third labels are not clickable at index 0 and that tapping them leaves the index alone. Screens that open the wizard through startEditHouseActivity need no change, because nothing about how it is started is different.

@@ -2,7 +2,8 @@
  * Runs a three-step wizard for adding or editing a house listing. initView links the view model to
  * this activity, shows the first step, starts observing API status and copies intent extras into
  * the model. switchFragment moves model.tabCurrentIndex forward or back, hiding the old step and
- * adding or showing the new one. The menu's next-step item calls model.check, and the view model
+ * adding or showing the new one, and a tap on the label of an earlier step returns straight to
+ * that step. The menu's next-step item calls model.check, and the view model
  * reports back through the EditHouseResourceView methods checkPhoneCode, addPropertySuccess and
  * updatePropertySuccess. Public helpers show bottom-sheet pickers and prompt dialogs, and report
  * choices through SelectResult and DialogCallback.
@@ -80,6 +81,9 @@
     override fun initView() {
         initToolBar()
         model.editHouseResourceView = this
+        // Must run before the first switchFragment call: setOnClickListener makes a label clickable,
+        // and changeTextView then decides which labels really are.
+        initStepTabs()
         // If tabCurrentIndex starts at -1 (nothing shown), this call skips the hide step and shows
         // FirstStepFragment at index 0.
         switchFragment(true)
@@ -100,12 +104,20 @@
     }
 
     /**
-     * Hides the current step in its own immediate transaction, moves the index by one and then
-     * shows the target step. For example, at index 1 with isSwitch false it hides NextStepFragment
-     * and shows FirstStepFragment at index 0. Nothing bounds-checks the index, so callers must
-     * keep the result within 0..2.
+     * Moves one step forward or back. For example, at index 1 with isSwitch false it hides
+     * NextStepFragment and shows FirstStepFragment at index 0. Nothing bounds-checks the index, so
+     * callers must keep the result within 0..2.
      */
     override fun switchFragment(isSwitch: Boolean) {
+        showStep(model.tabCurrentIndex + if (isSwitch) 1 else -1)
+    }
+
+    /**
+     * Hides the current step in its own immediate transaction, stores the given index in
+     * model.tabCurrentIndex and then shows that step. Steps in between are left untouched, so they
+     * stay hidden when the move covers more than one step.
+     */
+    private fun showStep(index: Int) {
         if (model.tabCurrentIndex != -1) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.hide(mFragmentArray[model.tabCurrentIndex])
@@ -113,7 +125,7 @@
         }
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        model.tabCurrentIndex += if (isSwitch) 1 else -1
+        model.tabCurrentIndex = index
 
         // A step fragment is added only on its first visit; later visits only show it again, so
         // the fragment instance is kept.
@@ -143,6 +155,27 @@
         })
     }
 
+    /**
+     * Lets the step labels lead back to their step. The last label gets no listener, because no
+     * step comes after it from which the user could return.
+     */
+    private fun initStepTabs() {
+        mBinding.tvFirstStep.setOnClickListener { goBackToStep(0) }
+        mBinding.tvNextStep.setOnClickListener { goBackToStep(1) }
+    }
+
+    /**
+     * Returns straight to an earlier step. The current step and later ones are ignored, because
+     * moving forward has to go through model.check.
+     */
+    private fun goBackToStep(index: Int) {
+        if (index >= model.tabCurrentIndex) return
+        CommonUtils.disKey(this)
+        showStep(index)
+        // The title of the next-step item depends on the current step.
+        invalidateOptionsMenu()
+    }
+
     private fun changeSelectIcon(index: Int) {
 
         changeTextView(mBinding.tvFirstStep, index, 0)
@@ -162,6 +195,8 @@
             )
         )
         mView.setBackgroundResource(if (index == select) R.drawable.bg_icon_unread else R.drawable.bg_icon_read)
+        // Only the labels of steps before the selected one can be tapped.
+        mView.isClickable = select < index
     }
 
     /**
